The onboarding progress bar can fall out of step with the page being shown. The bar is only refreshed at a few hand-picked moments: once in onCreate, after a back step, and after changePosition. If the activity is recreated, for example on rotation, the pager comes back on the page the user was on, but the bar has already been drawn as if they were on page one.

Whenever a page is selected, however that happens, the bar should show exactly the pages reached so far. Asking to advance from the last page should leave the bar showing the full count.

Right now the segmented bar is driven by explicit calls placed at specific points. In onCreate, the segment count is set to the size of fragmentList and setSegmentPosition is called. onBackPressed steps the pager back one item and then calls setSegmentPosition. changePosition moves the pager forward and then computes the completed segments itself from getCurrentItem() + 1. Nothing else updates the bar. It is correct only as long as every page change goes through one of those two methods.

Recreation is where that assumption fails. On rotation, onCreate runs again and builds a fresh adapter. It then calls setSegmentPosition while the pager still reports item 0, so the bar shows one completed segment. The pager keeps its own selected page in its view state, which is probably restored after onCreate during the activity's instance state restore. So the pager ends up on the page the user had reached, while the bar still shows one segment.

Take a user on item 6, the seventh page (FragmentOnBoarding8), who rotates the device. Today the bar is drawn with one completed segment, and the pager then returns to item 6. Nothing runs setSegmentPosition again until the user presses forward or back. Forward goes through changePosition, which reads item 7 and sets 8. So the bar jumps from 1 straight to 8, and until then it misstates progress by six segments. With a listener on page selection plus a resync after state restore, the bar reads 7 as soon as the pager is back on item 6.

The cause is that the bar is refreshed from call sites instead of from the pager's own notion of the selected page. The pager is probably an androidx ViewPager underneath NonSwipeableViewPager, since it accepts a FragmentPagerAdapter. If so, it already reports every selection change through OnPageChangeListener. I want the bar to follow that single signal.

The pager could instead store its current item in onSaveInstanceState myself and restore it in onCreate. That would duplicate state the pager probably already keeps, and it would only cover rotation. Any other route that moves the pager without calling setSegmentPosition would still leave the bar stale. Some fragment might drive the pager directly, or a future change to changePosition might forget the manual update. A listener covers all of those at once and removes the need for each call site to remember. So I register a ViewPager.SimpleOnPageChangeListener in onCreate, after the segment count is set, and have onPageSelected call setSegmentPosition. SimpleOnPageChangeListener lets me override only the one callback I need. The ViewPager import from androidx.viewpager.widget has to come in for that type.

On recreation, restoring the pager's saved item probably passes through the pager's selection path and fires onPageSelected, since the stored item differs from the default 0. I won't rely on that alone. I also override onRestoreInstanceState, call super first, and then call setSegmentPosition once more. Super restores the view hierarchy, pager included, so by the time my call runs getCurrentItem reports the restored page whether or not a callback fired. The extra call is harmless because setSegmentPosition only sets an absolute value; calling it twice leaves the same result.

With the listener in place, onBackPressed no longer needs its own setSegmentPosition call. When the current item is above 0, setCurrentItem with the item minus one changes the selection, and the listener refreshes the bar. When the item is 0, finish() runs, exactly as today. I correct the comment there so it no longer says this method refreshes the bar itself. The existing back test drives onBackPressed directly. It should still see the bar drop by one after a back step. Starting from item 2, a back step leaves item 1 and two completed segments, the same as now.

changePosition needs more thought. Today, on the last page (item 10 of 11), it calls setCurrentItem(11). The pager clamps that to 10, and the bar is then set to 11. With the listener, that clamped call selects the page that is already selected, so onPageSelected probably does not fire. If I only removed the manual bar update, advancing from the last page would leave the bar to whatever it already showed. That should be 11, but only if everything before was in sync. So I handle the last page explicitly. When the next index would be at or beyond getCount() on the adapter, I resync the bar and return without touching the pager. Otherwise I set the next item and let the listener update the bar. Both branches end with the bar at current item plus one. That is what callers get today, so every fragment that calls changePosition sees the same result as before.

setSegmentPosition itself now clamps the completed count between 1 and fragmentList.size(). In normal use getCurrentItem() + 1 already lies in that range, because the pager never reports an item outside its adapter. But this method is now the single place that writes to the bar, and it is called from lifecycle callbacks. A clamp keeps it from ever passing the bar a count larger than its segments, at the cost of two Math calls. For item 0 it still gives 1, and for item 10 it gives 11, unchanged from the current comment. I extend that comment to say it is now the only writer.

Because the listener is an anonymous inner class that holds the activity, I remove it from the pager in onDestroy before calling super. That way a destroyed activity does not stay reachable through a pager whose lifetime I do not control. The listener is kept in a field for this reason. The null check covers the case where onCreate did not get as far as creating it. This is ordinary cleanup tied directly to the listener being added, not a separate concern.

Order in onCreate matters slightly. The adapter is set first, then the offscreen limit, then the segment count, and only then is the listener added and setSegmentPosition called once. The first draw therefore happens with the right number of segments. Any later selection, including the one the pager performs during state restore, finds the listener in place. The initial call still shows one completed segment on a fresh start, as today.

Edge cases I checked: advancing repeatedly on the last page keeps the bar at 11 and does not move the pager. Back on item 0 still finishes without touching the bar. A rotation on item 0 leaves the bar at 1 from both the onCreate call and the restore resync. The fragments' own arguments are untouched. getItem still hands each page its 1-based position under SEND_INTRO_POS, and position 4 still receives 5.

A test should pin down a few things. After recreating the activity on a middle page, the bar's completed count should equal that page's index plus one. Calling changePosition on the last page should leave both the pager on item 10 and the bar at 11. A back step from item 2 should leave two completed segments. Changing the pager's current item directly, without going through changePosition, should also update the bar, which is the behaviour the listener adds.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltelio.walkbeforeyourun.fragments.FragmentOnBoarding1;
 import com.zaltelio.walkbeforeyourun.fragments.FragmentOnBoarding10;
@@ -45,6 +46,11 @@
      */
     List<Fragment> fragmentList;
     OnBoardingPagerAdapter onBoardingPagerAdapter;
+    /**
+     * Keeps the progress bar in step with whichever page the pager reports as selected, whatever
+     * moved it there. Held so it can be removed again in onDestroy.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,33 @@
         pagerOnBoarding.setOffscreenPageLimit(fragmentList.size());
         // One segment per page, eleven in all.
         segmentProgress.setSegmentCount(fragmentList.size());
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every route to a new page passes through here: changePosition, the back key,
+                // the toolbar arrow and the pager bringing back its own page after recreation.
+                setSegmentPosition();
+            }
+        };
+        pagerOnBoarding.addOnPageChangeListener(pageChangeListener);
         setSegmentPosition();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during view state restore, after onCreate has already
+        // drawn the bar for page 0. Sync once more in case no selection callback was delivered.
+        setSegmentPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so detach it before the activity goes away.
+        if (pageChangeListener != null) {
+            pagerOnBoarding.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,28 +115,36 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one page and refreshes the progress bar; on the first page the activity
-        // finishes instead.
+        // Steps back one page, and the page change listener refreshes the progress bar; on the
+        // first page the activity finishes instead.
         if (pagerOnBoarding.getCurrentItem() > 0) {
             pagerOnBoarding.setCurrentItem(pagerOnBoarding.getCurrentItem() - 1);
-            setSegmentPosition();
         } else {
             finish();
         }
     }
 
     private void setSegmentPosition() {
-        // The current item is 0-based, so page 0 shows one completed segment and the last page
-        // shows all eleven.
-        segmentProgress.setCompletedSegments(pagerOnBoarding.getCurrentItem() + 1);
+        // The only place that writes to the bar. The current item is 0-based, so page 0 shows
+        // one completed segment and the last page shows all eleven. The count is held within
+        // the segment range so the bar is never asked for more segments than it has.
+        int completed = pagerOnBoarding.getCurrentItem() + 1;
+        completed = Math.max(1, Math.min(completed, fragmentList.size()));
+        segmentProgress.setCompletedSegments(completed);
     }
 
     /**
-     * Advances one page and marks segments up to the page the pager now reports.
+     * Advances one page; the page change listener then marks segments up to the page the pager
+     * now reports. On the last page the pager has nowhere to go, so the bar is simply re-synced.
      */
     public void changePosition() {
-        pagerOnBoarding.setCurrentItem(pagerOnBoarding.getCurrentItem() + 1);
-        segmentProgress.setCompletedSegments(pagerOnBoarding.getCurrentItem() + 1);
+        int next = pagerOnBoarding.getCurrentItem() + 1;
+        if (next >= onBoardingPagerAdapter.getCount()) {
+            // Selecting the page that is already selected raises no callback, so sync directly.
+            setSegmentPosition();
+            return;
+        }
+        pagerOnBoarding.setCurrentItem(next);
     }
 
     private void init() {
